When an assertion in one of these tests fails partway, everything the test made before that point stays on the server: services, rules, applications, permissions and worklist servers. The leftovers pile up across runs and can break later runs. The type-42 lookup, for one, expects the new application to be the only one of its type. Also, if plain is wrongly allowed to add something, the object it made is never deleted. Each test should leave the server as it found it, whether it passes or fails.

The class creates real objects on a running server through ISWFClient. Every test builds its own fixtures as admin: a service interface or two, a rule, an application, a permission, one or two worklist servers. It deletes them only in its last lines, in the normal flow. JUnit stops a test method at the first failing assertion, so any failure skips those deletions. The only cleanup that always runs is logOut, which is @AfterClass and only deletes the no-role user and closes the two clients.

The worst case is servicesAndApplications. It adds an application with TypeID 42 and later takes element 0 of admin.getAppDataByType((byte) 42), expecting that to be the application it just added. Its own comment says no other application of that type is expected. Say the assertion on getAllRolesIDByApplication(appID, 0x4000L) returns an empty list instead of one role. Today the test stops there. The permission, the type-42 application and the "in, out" service are all left behind. On the next run, getAppDataByType((byte) 42) holds two applications, and element 0 may well be the stale one. The comparison with the new appID then fails for a reason unrelated to what is being tested. It keeps failing on every run until someone cleans the server by hand.

Refusals that do not happen are a second leak. Lines like assertNull(plain.addRule(rule, serviceID)) or assertNull(plain.addApplication(ad)) discard the returned ID. If the server has a regression and lets plain add, the assertion fails correctly. But the rule, application or server plain created gets no reference, so nothing can delete it.

I want each test to record every ID it obtains from an add or register call. That includes IDs from calls that should have been refused. A method annotated with @After should then delete whatever is still there. JUnit runs @After after the test method whether it passed or failed, and also when the 60-second timeout on rules() cuts it short. It runs before the @AfterClass logOut, so the admin client is still open.

The lists belong to the test instance, not the class. JUnit 4 makes a fresh instance per test method, so instance fields start empty for each test and nothing needs clearing. This means addService, which must now record the service it creates, can no longer be static. It is private and only called from rules(), so dropping static costs nothing. Its doc comment changes to say that it records the service.

I keep one list per kind of object. The cleanup then deletes them in dependency order: permissions, then rules, then applications, then services, then worklist servers. Rules hang off services, and applications may be attached to one. A single mixed list would need a type tag for each entry, with no gain.

For recording, a small static helper takes the list and an ID, adds the ID when it is not null, and returns it unchanged. Recording and asserting then stay one expression: assertNull(created(createdRules, plain.addRule(rule, serviceID))) still asserts exactly what it did before. It just also remembers a non-null ID if the refusal breaks. The admin side reads String ruleID = created(createdRules, admin.addRule(rule, serviceID)). None of the existing checks is dropped or loosened.

The tests still delete their own objects, and several of those deletions are themselves assertions, such as assertEquals(0, admin.delApplication(appID).getErrorCode()). So cleanUp must not delete twice or report errors for objects that are already gone. For rules, applications, services and worklist servers the test already shows that a lookup of a deleted or unknown ID gives null. The evidence is assertNull(admin.getRule(ruleID)) after delRule, assertNull(admin.getApplicationData("999999")), assertNull(admin.getServiceInterfaceData(serviceID)) after deletion, and assertNull(admin.getWorklistServerData(serverID)). cleanUp therefore checks each recorded ID with its getter and deletes only what still exists. If the same ID is recorded twice, the second check finds nothing and skips it. That can happen because registering a known address returns the existing serverID.

Permissions have no getter in this file, so cleanUp cannot ask whether one still exists. The test removes the permission ID from its list right after its own admin.delPermission(permissionID). Whatever is left in that list has not been deleted and is safe to delete in cleanUp.

Applications need one more step. If servicesAndApplications fails between attachApplicationService and detachApplicationService, the application is still attached. I do not know whether delApplication accepts an attached application. So cleanUp first asks getServiceInterfaceIDByApplicationID(appID), which the test shows returns null once detached. If there is a service, it detaches first, in the same order the test itself uses. It also runs before the service sweep, so the service is still there to detach from.

cleanUp ignores the results of its delete calls. It is not where the server's behaviour is checked, and asserting there would only bury the original failure under a second one. It declares throws Exception like the rest of the class. An exception from the server during cleanup then shows up in the report instead of being swallowed.

In worklistServers, both plain.addWorklistServer and plain.registerWorklistServer are recorded, along with admin's addWorklistServer and both admin registrations. The leftover-server problem is milder there, because the port follows the clock. Still, wd.Port is 20000 + (int) (System.currentTimeMillis() % 10000), so two runs whose clocks differ by a multiple of 10000 ms pick the same port. A server left from an earlier run at that address would make registerWorklistServer hand back the old ID. After the change, the server from a failed run is gone when the next one starts.

The rules() test keeps its explicit admin.delServiceInterface calls at the end. When they have already run, cleanUp finds both services gone and does nothing. I also update the comment on the type-42 lookup. It still takes element 0 and expects the new application, but the reason no other application of that type should be there is now that the class's own tests delete theirs after every run. The header comment gains a sentence saying that what a test creates is deleted after it, even when an assertion fails.

To check the behaviour, I would make one assertion fail, for example the role count in servicesAndApplications. The next run should then pass the getAppDataByType check, and after the failing run admin.getApplicationData(appID) should be null. On a passing run nothing changes: every recorded object is already deleted by the test, and cleanUp's lookups all return null.

@@ -4,7 +4,8 @@
  * whole class: logIn runs once before the tests, and logOut deletes the user and closes both
  * clients after them. Refusals take the forms the assertions pin down: null from calls that return
  * data, false from boolean ones, and an error code of -1, 4355 or 4357 from calls that return a
- * result. Unknown IDs are checked the same way.
+ * result. Unknown IDs are checked the same way. Whatever a test creates, including anything plain
+ * is wrongly allowed to add, is deleted after that test even when one of its assertions fails.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Client;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,13 +63,63 @@
 	}
 
 	/**
+	 * IDs of what the running test got back from add and register calls, as admin or as plain.
+	 * cleanUp deletes whatever of it is still on the server after each test, so a failing
+	 * assertion leaves nothing behind for later tests or runs.
+	 */
+	private final ArrayList<String> createdPermissions = new ArrayList<String>();
+	private final ArrayList<String> createdRules = new ArrayList<String>();
+	private final ArrayList<String> createdApplications = new ArrayList<String>();
+	private final ArrayList<String> createdServices = new ArrayList<String>();
+	private final ArrayList<String> createdServers = new ArrayList<String>();
+
+	/**
+	 * Records id in list when it is not null and hands it back, so an add call can be recorded
+	 * and asserted on in one expression.
+	 */
+	private static String created(ArrayList<String> list, String id) {
+		if (id != null)
+			list.add(id);
+		return id;
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Lookups that give null mark what the test already
+	 * deleted itself; permissions have no lookup, so a test takes a permission ID off its list once
+	 * it has deleted that permission.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		for (String permissionID : createdPermissions)
+			admin.delPermission(permissionID);
+		for (String ruleID : createdRules)
+			if (admin.getRule(ruleID) != null)
+				admin.delRule(ruleID);
+		for (String appID : createdApplications) {
+			if (admin.getApplicationData(appID) == null)
+				continue;
+			// an application still attached is detached first, as the test itself does
+			String serviceID = admin.getServiceInterfaceIDByApplicationID(appID);
+			if (serviceID != null)
+				admin.detachApplicationService(serviceID, appID);
+			admin.delApplication(appID);
+		}
+		for (String serviceID : createdServices)
+			if (admin.getServiceInterfaceData(serviceID) != null)
+				admin.delServiceInterface(serviceID);
+		for (String serverID : createdServers)
+			if (admin.getWorklistServerData(serverID) != null)
+				admin.delWorklistServer(serverID);
+	}
+
+	/**
 	 * Always runs as admin and sets only Parameters, so the tests get a service to attach rules
-	 * to.
-	 */
-	private static String addService(String parameters) throws Exception {
+	 * to. The service is recorded for cleanUp.
+	 */
+	private String addService(String parameters) throws Exception {
 		ServiceInterfaceData sd = new ServiceInterfaceData();
 		sd.Parameters = parameters;
-		return admin.addServiceInterface(sd);
+		return created(createdServices, admin.addServiceInterface(sd));
 	}
 
 	@Test(timeout = 60000)
@@ -84,9 +136,9 @@
 
 		// addRule ties the rule to a service; getServiceInterfaceID maps back from the rule to
 		// that service.
-		String ruleID = admin.addRule(rule, serviceID);
+		String ruleID = created(createdRules, admin.addRule(rule, serviceID));
 		assertNotNull(ruleID);
-		assertNull(plain.addRule(rule, serviceID));
+		assertNull(created(createdRules, plain.addRule(rule, serviceID)));
 		// All 40 roles coming back shows that the large rule survives the round trip whole.
 		assertEquals(40, admin.getRule(ruleID).getRoles().getRoleCount());
 		assertNull(plain.getRule(ruleID));
@@ -117,8 +169,8 @@
 	public void servicesAndApplications() throws Exception {
 		ServiceInterfaceData sd = new ServiceInterfaceData();
 		sd.Parameters = "in, out";
-		String serviceID = admin.addServiceInterface(sd);
-		assertNull(plain.addServiceInterface(sd));
+		String serviceID = created(createdServices, admin.addServiceInterface(sd));
+		assertNull(created(createdServices, plain.addServiceInterface(sd)));
 		sd.Description = "a service";
 		assertEquals(0, admin.modifyServiceInterface(serviceID, sd).getErrorCode());
 		assertEquals(-1, plain.modifyServiceInterface(serviceID, sd).getErrorCode());
@@ -132,8 +184,8 @@
 		ad.ApplicationParameters = "office";
 		// getAppDataByType looks up TypeID 42 below, passed as a byte.
 		ad.TypeID = 42;
-		String appID = admin.addApplication(ad);
-		assertNull(plain.addApplication(ad));
+		String appID = created(createdApplications, admin.addApplication(ad));
+		assertNull(created(createdApplications, plain.addApplication(ad)));
 		ad.Description = "an application";
 		// modifyApplication answers with a boolean, so a refusal shows as false.
 		assertTrue(admin.modifyApplication(appID, ad));
@@ -143,7 +195,8 @@
 		assertNull(admin.getApplicationData("999999"));
 		assertFalse(admin.getAllApplications().isEmpty());
 		// Takes the first application of type 42 and expects it to be the new one, so no other
-		// application of that type is expected.
+		// application of that type is expected; cleanUp deletes this class's own applications
+		// after every test, failed ones included, so none is left from an earlier run.
 		assertEquals(appID, String.valueOf(((ApplicationData) admin.getAppDataByType((byte) 42).get(0)).ApplicationID));
 		assertNull(plain.getAppDataByType((byte) 42));
 
@@ -163,7 +216,7 @@
 		pd.ResourceID = String.valueOf(stored.ResourceID);
 		pd.ResourceType = 6;
 		pd.PermissionNo = "4000";
-		String permissionID = admin.addPermission(pd);
+		String permissionID = created(createdPermissions, admin.addPermission(pd));
 		assertEquals(0, admin.assignPermission("1", permissionID).getErrorCode());
 		ArrayList roles = admin.getAllRolesIDByApplication(appID, 0x4000L);
 		assertEquals(1, roles.size());
@@ -171,6 +224,7 @@
 		// 0x8000 is a bit that the mask 0x4000 lacks, so no role is listed.
 		assertTrue(admin.getAllRolesIDByApplication(appID, 0x8000L).isEmpty());
 		admin.delPermission(permissionID);
+		createdPermissions.remove(permissionID);
 
 		assertEquals(-1, plain.delApplication(appID).getErrorCode());
 		assertEquals(0, admin.delApplication(appID).getErrorCode());
@@ -186,9 +240,9 @@
 		// The port follows the clock within 20000 to 29999, so each run uses a new address; at
 		// 1234567 ms it is 20000 + 4567 = 24567.
 		wd.Port = 20000 + (int) (System.currentTimeMillis() % 10000);
-		String serverID = admin.addWorklistServer(wd);
+		String serverID = created(createdServers, admin.addWorklistServer(wd));
 		assertNotNull(serverID);
-		assertNull(plain.addWorklistServer(wd));
+		assertNull(created(createdServers, plain.addWorklistServer(wd)));
 
 		wd.name = "worklist, renamed";
 		assertEquals(0, admin.modifyWorklistServer(serverID, wd).getErrorCode());
@@ -202,12 +256,12 @@
 
 		// a server registers by address: the known one gets its ID back, a new one is added,
 		// which needs the right to add
-		assertEquals(serverID, admin.registerWorklistServer(wd));
+		assertEquals(serverID, created(createdServers, admin.registerWorklistServer(wd)));
 		// The next port is a new address, so registering it means adding a server, which plain is
 		// refused.
 		wd.Port++;
-		assertNull(plain.registerWorklistServer(wd));
-		String newID = admin.registerWorklistServer(wd);
+		assertNull(created(createdServers, plain.registerWorklistServer(wd)));
+		String newID = created(createdServers, admin.registerWorklistServer(wd));
 		// The admin's registration adds a second server with its own ID, which is deleted below
 		// along with the first.
 		assertFalse(serverID.equals(newID));
